The profile screen contains two copies of the logic that puts the avatar picture on screen: one for when the profile loads and one for after a new avatar is uploaded. Both copies choose between the default drawable and the remote image with the same error fallback. They should share one definition so the two paths cannot drift apart, for example if only one gets a new placeholder or loading option.

Two methods draw the avatar today, and they do it the same way. `displayAvatar` gets an `Avatar` from the upload path. It checks `TextUtils.isEmpty(avatar.getAvatar())`. If the value is empty, it loads `R.drawable.avatar_default_ic` into `imgProfileAvatar`. Otherwise it loads the URL with `.error(R.drawable.avatar_default_ic)`. `displayProfileInfo` gets a `User` and runs the same five-line if/else on `user.getAvatar()`. The only difference between the two blocks is where the string comes from. That duplication is the weakness. Changing the fallback drawable, adding a placeholder, or turning on a transformation would mean editing both places, and missing one would make the avatar look different depending on whether the screen has just opened or has just finished an upload.

I will pull the branch into a private method that takes the avatar URL as a `String` and does the empty check and both Glide calls. Each caller then passes its own getter's value. A parameter of type `Avatar` or `User` would not fit both callers, and since the two getters probably both return `String`, passing the string is the common ground. I considered making `displayAvatar` call into the profile path, or the reverse. That does not work: `displayProfileInfo` also stores the user, publishes it on `App`, fills the fields and may finish the activity, and `displayAvatar` copies the image sources into `user`. Neither method is a subset of the other. Only the image-loading part is shared.

Behaviour has to stay exactly the same. Both calls still use `Glide.with(this)`, the same target view and the same error drawable, and the empty check is still `TextUtils.isEmpty`, which treats null and "" the same way. The call order inside each method also stays as it is. In `displayAvatar` the user fields are updated before the image loads. In `displayProfileInfo` the image loads after `user` and `signedUser` are assigned and before the four `setText` calls. This matters because the existing comment there relies on the fields being filled after `user` is set. The new method is private, so the generated binding and injector classes, which touch `onClick`, the bound views and the injected presenter, are not affected.

Two examples. An upload reply whose `getAvatar()` returns "" currently takes the first branch and shows the default drawable. With the shared method, the empty string is passed in and the same branch shows the same drawable. A profile whose avatar is a valid URL currently goes through the else branch with the error fallback. With the shared method, that URL goes through the identical else branch.

A test should check that both entry points give the same result for three inputs: null, an empty string, and a non-empty URL. Null and the empty string should show the default drawable, and a non-empty URL should be requested with the default as the error image. The test should also confirm that `displayAvatar` still copies `crop_img_src` and `img_src` into a non-null `user` before the image loads.

@@ -210,10 +210,18 @@
             user.setCrop_img_src(avatar.getCrop_img_src());
             user.setImgSrc(avatar.getImg_src());
         }
-        if (TextUtils.isEmpty(avatar.getAvatar())) {
+        showAvatar(avatar.getAvatar());
+    }
+
+    /**
+     * Loads the given avatar URL into imgProfileAvatar. An empty or null URL shows the default
+     * drawable, and a URL that fails to load falls back to the same drawable.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             Glide.with(this).load(R.drawable.avatar_default_ic).into(imgProfileAvatar);
         } else {
-            Glide.with(this).load(avatar.getAvatar()).error(R.drawable.avatar_default_ic).into(imgProfileAvatar);
+            Glide.with(this).load(avatarUrl).error(R.drawable.avatar_default_ic).into(imgProfileAvatar);
         }
     }
 
@@ -225,11 +233,7 @@
         this.user = user;
         // Also publishes the user as the app-wide signed-in user.
         App.getInstance().signedUser = user;
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            Glide.with(this).load(R.drawable.avatar_default_ic).into(imgProfileAvatar);
-        } else {
-            Glide.with(this).load(user.getAvatar()).error(R.drawable.avatar_default_ic).into(imgProfileAvatar);
-        }
+        showAvatar(user.getAvatar());
         etFullName.setText(user.getFullname());
         etPhone.setText(user.getPhone());
         etEmail.setText(user.getEmail());
